The goods detail screen falls out of step with its data. When a goods update event arrives, only the inventory figure is refreshed. After the goods is edited, the name, number, prices and cover image keep their old values until the screen is reopened. Recreating the activity, for example on rotation, also drops the shop and time period the user picked. The screen returns to the user's own shop with no date filter. The header should always show the current stored record for the selected shop, and the shop and period selection should survive recreation.

Today the header is filled in one private method, initGoodsInfo. It attaches the greenDAO session and copies the goods id and shop id into the shared goodsRequestBean. It posts that bean through viewModel.getRequestBean(), sets the shop name, the cover image, the name and number, the two price labels, the boss-only purchase price and the inventory. It then registers the click listeners for tvMoreAction and the cover image. Start-up and the shop-change result in onActivityResult both call it. The update-event handler does something much narrower. It re-reads goodsDM for the selected shop, writes only tvInventory, and re-posts the bean. Its own comment admits that "the other fields keep their earlier values".

That is the first cause of the problem. The more-action menu routes to the edit screen and to the shelf-state actions, and those are the changes most likely to produce a GoodsUpdateEvent. An edit can change the name, goods number, prices or images, and none of those reach the header. If the user renames a goods from "A" to "B" and comes back, tvGoodsName still says "A". The fragments below, which reload from the re-posted bean, probably show the new data. The screen then contradicts itself.

The second cause is that nothing is saved across recreation. The chosen shop lives only in the shopStoreDM field, and the chosen date only in goodsRequestBean. On recreation initEventAndData runs again from the intent. It reads the logged-in user's shop, so a user who picked another shop and "7日" gets the default shop back and an unset date. The tab fragments then reload for a selection the user never made.

I could fix the event handler by calling initGoodsInfo from it. But that method registers listeners every time it runs, and it posts the request before filling the header. Calling it from three places would keep re-creating the cover's anonymous listener. It would also leave one method that mixes one-time wiring with repeatable filling. Its doc comment already warns that "everything here must work when run again". I would rather make that true by construction.

So I split the method along those lines. reloadGoods re-reads goodsDM for the current shopStoreDM and attaches the DAO session. attachGoods holds the session call on its own, because initEventAndData loads the record itself and only needs the attach. publishRequest sets the goods id and shop id on the bean and posts it. bindGoodsHeader fills every header field and nothing else. setupHeaderActions registers the tvMoreAction and cover listeners once. showGoods runs publishRequest and then bindGoodsHeader, which keeps the original order of posting first and filling second.

The listeners are safe to register once. Both read the goodsDM field at click time rather than capturing a record. The cover viewer and the shelf-state label in the menu therefore use whatever the latest reload stored.

With that split, every path that changes data becomes the same short sequence. Start-up attaches, registers the listeners and calls showGoods. The shop-change result stores the returned shop, calls reloadGoods and then showGoods. The update event calls reloadGoods and showGoods. The update path now also re-attaches the DAO session on the freshly read record, which the old handler never did. Records from the database are probably attached already, so this mainly keeps the paths uniform. The cover image is refilled from the new record's getImages as well, so a changed or removed first image shows up. The existing try/catch still falls back to icon_goods_img_default when the list is empty or null.

For recreation I keep the date label in its own field, selectedDate, set beside goodsRequestBean.setDate in the time-filter callback. I do not read the date back from the bean because this screen has never read it from the bean; it only sets it. onSaveInstanceState stores shopStoreDM as a Parcelable, which it must already be, since onActivityResult takes it from getParcelableExtra. It also stores selectedDate as a string.

I restore in onRestoreInstanceState rather than by capturing the bundle in onCreate. initEventAndData is probably called from the base activity's onCreate, and I do not want to depend on how MvvmActivity orders that. onRestoreInstanceState runs after onStart, so initEventAndData has already built the pager and shown the default shop. The restore then replaces shopStoreDM with the saved shop, calls reloadGoods, puts the date back into selectedDate and the bean, and calls showGoods. bindGoodsHeader writes tvTimeFilter only when selectedDate is not null, so the layout's default label stays when no date was ever chosen.

I use the parceled shop directly, as the shop-change result does, instead of looking it up again by id. This keeps the two paths consistent and avoids a second lookup that could return nothing.

One consequence is that a recreated screen posts the request twice. The first post comes from initEventAndData with the user's shop and the second from the restore. The observers probably see both and reload twice, but the second post wins, and that matters more than the extra reload.

Other behaviour stays put. The time-filter callback still sets the label and bean date before posting. publishRequest sets the same goods and shop ids that are already there, so the posted values match the old ones. The purchase-price visibility is still decided inside the header fill on every pass, so it does not drift. The request codes, route paths and extra keys are untouched. The new Bundle keys exist only inside this activity's saved state. Bundle needs an import.

Several comments have to follow the code. The class comment says update events "refresh the inventory", and the shopStoreDM comment names only the selection screen as the source of a new shop. The goodsDM comment lists the reload triggers, and the onActivityResult comment refers to initGoodsInfo by name. All of these need updating.

Two examples make the difference concrete. First, the user picks shop X, then "30日", then edits the goods name and retail price. Under the present lines the header keeps the old name and price and only the inventory updates. Under the new lines, tvGoodsName and tvRetailPrice show the edited values for shop X, and the bean still carries shop X and "30日". Second, the user picks shop X and "7日", then rotates the device. Today the screen returns to the user's own shop with no date set on the bean. With the change, tvWarehouseFilter shows X's name, tvTimeFilter shows "7日", and the last posted bean holds X's id and "7日".

A test should pin both cases down. It should post a GoodsUpdateEvent after changing the stored name and price and assert the header text. It should also recreate the activity after a shop and date selection and assert the two filter labels and the last value of the request bean.

@@ -4,14 +4,15 @@
  * single GoodsRequestBean holds the goods id, the shop id and the chosen date label. It is pushed
  * through the view model every time the shop, the date or the goods data changes. The shop is
  * changed through a selection screen whose result arrives under request code 1000. Update events
- * refresh the inventory, and the more-action menu routes to stock-in, edit, shelf-state and delete
- * actions.
+ * refill the whole header from the stored record, the chosen shop and date survive recreation of
+ * the activity, and the more-action menu routes to stock-in, edit, shelf-state and delete actions.
  */
 package com.norlaro.goods.manage.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,13 +74,14 @@
     private final List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
-     * Replaced with a fresh database read whenever the screen loads, the shop changes or an update
-     * event arrives, so it always reflects the currently selected shop.
+     * Replaced with a fresh database read whenever the screen loads, the shop changes, an update
+     * event arrives or the saved state is restored, so it always reflects the currently selected
+     * shop.
      */
     private GoodsDM goodsDM;
     /**
      * Starts as the logged-in user's shop and is replaced by the shop returned from the selection
-     * screen.
+     * screen, or by the shop saved before the activity was recreated.
      */
     private ShopStoreDM shopStoreDM;
     /**
@@ -87,6 +89,18 @@
      * and date stay together across updates.
      */
     private final GoodsRequestBean goodsRequestBean = new GoodsRequestBean();
+    /**
+     * The date label last chosen in the time filter, or null while none has been chosen. It is
+     * kept beside the bean so that it can be saved and restored together with the shop.
+     */
+    private String selectedDate;
+
+    /**
+     * Keys for the selection saved in onSaveInstanceState. They only live inside this activity's
+     * saved instance bundle.
+     */
+    private static final String STATE_SHOP_STORE = "state_shop_store";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Returning null supplies no view for the base class's load-state handling.
@@ -200,26 +214,60 @@
             }
         });
 
-        initGoodsInfo();
-    }
-
-    /**
-     * Called both at start-up and after a shop change, so everything here must work when run again
-     * on an already filled screen.
-     */
-    private void initGoodsInfo() {
-        // Attaches the greenDAO session so that lazy relations such as getImages can load; a
-        // detached entity cannot resolve them.
+        // Listeners are registered once here; showGoods is the part that runs again whenever the
+        // goods, the shop or the date changes.
+        attachGoods();
+        setupHeaderActions();
+        showGoods();
+    }
+
+    /**
+     * Reads the goods again for the currently selected shop. The shop change, the update event and
+     * the restored state all come through here, so the header and the request always describe the
+     * same stored record.
+     */
+    private void reloadGoods() {
+        goodsDM = GoodsDB.getInstance().getGoodsByIdAndShopId(goodsDM.getGoodsId(), shopStoreDM.getShopStoreId());
+        attachGoods();
+    }
+
+    /**
+     * Attaches the greenDAO session so that lazy relations such as getImages can load; a detached
+     * entity cannot resolve them.
+     */
+    private void attachGoods() {
         goodsDM.__setDaoSession(DbManager.getDaoSession());
-
+    }
+
+    /**
+     * Publishes the request and refills the header. Called at start-up, after a shop change, after
+     * an update event and after a restore, so it only sets values and registers no listeners.
+     */
+    private void showGoods() {
+        publishRequest();
+        bindGoodsHeader();
+    }
+
+    /**
+     * Copies the goods id and shop id into the shared bean and posts it. Publishing the bean makes
+     * observers reload for this goods, shop and date; on a shop change this is what carries the new
+     * shop id. The date is left as the time filter or the restore last set it.
+     */
+    private void publishRequest() {
         goodsRequestBean.setGoodsId(goodsDM.getGoodsId());
         goodsRequestBean.setShopStoreId(shopStoreDM.getShopStoreId());
-
-        // Publishing the bean makes observers reload for this goods and shop. On a shop change
-        // this is what carries the new shop id.
         viewModel.getRequestBean().setValue(goodsRequestBean);
-
+    }
+
+    /**
+     * Fills every header field from goodsDM, shopStoreDM and the chosen date label, replacing
+     * whatever an earlier call put there.
+     */
+    private void bindGoodsHeader() {
         binding.tvWarehouseFilter.setText(shopStoreDM.getShopStoreName());
+        if (selectedDate != null) {
+            binding.tvTimeFilter.setText(selectedDate);
+        }
 
         // Falls back to the default icon when the image list is null or empty. For example, an
         // empty list makes get(0) throw IndexOutOfBoundsException, which lands in the catch.
@@ -251,7 +299,13 @@
         // Inventory is numeric, so it is converted to text; passing the number directly would be
         // treated as a resource id.
         binding.tvInventory.setText(String.valueOf(goodsDM.getInventory()));
-
+    }
+
+    /**
+     * Registers the header listeners once. They read goodsDM when clicked, so they keep working
+     * after the record is replaced by a later reload.
+     */
+    private void setupHeaderActions() {
         binding.tvMoreAction.setOnClickListener(this);
         binding.imageGoodsCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,13 +333,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsUpdateEvent(GoodsUpdateEvent updateEvent) {
-        // Re-reads the goods for the selected shop in shopStoreDM. Only the inventory text
-        // is refreshed here; the other fields keep their earlier values.
-        goodsDM = GoodsDB.getInstance().getGoodsByIdAndShopId(goodsDM.getGoodsId(), shopStoreDM.getShopStoreId());
-        binding.tvInventory.setText(String.valueOf(goodsDM.getInventory()));
-
-        // Re-posts the unchanged bean so observers reload their data after the update.
-        viewModel.getRequestBean().setValue(goodsRequestBean);
+        // Re-reads the goods for the selected shop in shopStoreDM and refills the whole header,
+        // so edits to the name, number, prices or images show up as well as inventory changes.
+        // Publishing again makes observers reload their data after the update.
+        reloadGoods();
+        showGoods();
     }
 
     @Override
@@ -304,9 +356,10 @@
                     .asBottomList("时间选择", new String[]{"全部", "今日", "昨日", "7日", "30日", "3个月", "1年"}, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
+                            selectedDate = text;
                             binding.tvTimeFilter.setText(text);
                             goodsRequestBean.setDate(text);
-                            viewModel.getRequestBean().setValue(goodsRequestBean);
+                            publishRequest();
                         }
                     })
                     .show();
@@ -397,14 +450,44 @@
         // -1 is Activity.RESULT_OK, so cancelled or empty results are ignored.
         if (resultCode == -1 && data != null) {
             if (requestCode == 1000) {
-                // The goods is re-read for the newly chosen shop before initGoodsInfo runs. That
-                // method then shows the new shop name, inventory and prices, and posts the new
-                // shop id.
+                // The goods is re-read for the newly chosen shop before showGoods runs. That
+                // method then posts the new shop id and shows the new shop name, inventory and
+                // prices.
                 shopStoreDM = data.getParcelableExtra("shopStoreDM");
-                goodsDM = GoodsDB.getInstance().getGoodsByIdAndShopId(goodsDM.getGoodsId(), shopStoreDM.getShopStoreId());
-                initGoodsInfo();
-            }
-        }
+                reloadGoods();
+                showGoods();
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen shop and date label. The goods itself is not saved, because the intent that
+     * started the screen still carries it and the stored copy is re-read anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOP_STORE, shopStoreDM);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, and puts back the shop and the date that
+     * were showing before, replacing the defaults that initEventAndData set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShopStoreDM savedShop = savedInstanceState.getParcelable(STATE_SHOP_STORE);
+        if (savedShop != null) {
+            shopStoreDM = savedShop;
+            reloadGoods();
+        }
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        if (selectedDate != null) {
+            goodsRequestBean.setDate(selectedDate);
+        }
+        showGoods();
     }
 
     @Override
